Loading more in a group approval tab can finish without showing anything. When the server answers with a page that has no items but still gives a cursor for further pages, the loading indicator goes away, the list stays the same, and the user may take it for the end. One load-more should carry on past such empty pages until items arrive or the list ends, with the indicator kept on meanwhile. It must stay bounded at five requests, and must stop if the server hands back the same cursor. Reload and failure handling should keep working as they do now.

Today `execute` makes exactly one call to `fetchApprovalPage`. On success it checks that the tab's stored cursor still equals the one the request used, stores `result.value.nextCursor`, updates the total, appends the items and sets `loadingMore` to false. Nothing in that path looks at whether the page contained any items. An empty page with a usable next cursor is therefore treated as a completed load, although the only thing that has moved is the stored cursor.

Take the Pending tab with stored cursor "c1", and a reply with no items and next cursor "c2". Under the present code the stored cursor becomes "c2", the items are unchanged and `loadingMore` turns false. The user has to trigger another load to get any further, and since the list has not grown, the scroll position that normally triggers it probably does not change either. An approval list filtered by status on the server can plausibly produce such pages, so the client should cope with them.

I want `execute` to become a loop over a private function, `loadPage`, that fetches and applies one page and returns the cursor to continue from, or null when the load is finished. With the same input, the first round stores "c2", keeps `loadingMore` true and returns "c2". If the second reply has ten items and next cursor "c3", those ten are appended, "c3" is stored, `loadingMore` turns false and the loop ends. A first page that already has items still costs one request and leaves the same state as today.

The loop has to sit outside the lock. `fetchApprovalPage` is called from a suspend function and is probably suspending itself, and a suspension point is not allowed inside a `synchronized` block. Each round therefore takes `model.lock` only to apply its own page, as the code does now. Launching a second load-more from the success branch would be an alternative, but the indicator would then depend on how the two loads overlap, and the request limit would have to be passed between them. Keeping everything in one `execute` call makes both simple.

Three conditions end the chain besides finding items. A null or empty next cursor is taken as the end of the list; following it could well start again from the first page. A next cursor equal to the requested one would only fetch the same empty page again. The third is a limit of five requests per load, so a long run of empty pages cannot keep the client busy indefinitely. When the limit is reached, `loadingMore` is cleared and the stored cursor stays at the furthest point, so a later load can resume there. That an empty string marks the end is my assumption and should be checked against the server; if another marker is used, the limit still bounds the extra requests.

The staleness check must compare against the cursor of the current round, not the one the class was constructed with. Otherwise the second round would always look stale, because the first has just advanced the stored cursor. With the per-round comparison, a reload that changes the stored cursor between two rounds still causes the next page to be dropped and `loadingMore` to be cleared. If a later round fails, the stored cursor points at the page that failed, so the comment about retrying the same page remains true. The failure branch does not check for a reload today, and I leave that behaviour alone.

Tests should use a fake repository with scripted replies. They should cover an empty page followed by a full one, with `loadingMore` true in between; an empty page with an empty cursor, and one with a repeated cursor, each making a single request; five empty pages with distinct cursors stopping after the fifth; a reload between rounds; and a failure in the second round that leaves the second cursor stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of one tab from the cursor it was started with and appends it to that
  * tab's items under model.lock. If the tab's stored cursor has moved on meanwhile, the page is
- * dropped and only loadingMore is cleared.
+ * dropped and only loadingMore is cleared. A page without items is followed by the page after it,
+ * so that one load-more does not end with nothing new while the list still goes on.
  */
 package com.belnevio.read.component.biz.im.impl.ui.groupapproval
 
@@ -15,10 +16,20 @@
     private val tab: GroupApprovalTab,
 ) {
     suspend fun execute() {
+        var pageCursor: String? = cursor
+        var requestsLeft = MAX_REQUESTS_PER_LOAD
+        while (pageCursor != null) {
+            requestsLeft--
+            pageCursor = loadPage(pageCursor, mayContinue = requestsLeft > 0)
+        }
+    }
+
+    // Loads and applies one page. Returns the cursor to continue from, or null when the load ends.
+    private suspend fun loadPage(pageCursor: String, mayContinue: Boolean): String? {
         val result =
             model.repository.fetchApprovalPage(
                 groupId = model.botId.id,
-                cursor = cursor,
+                cursor = pageCursor,
                 source =
                     when (tab) {
                         // The when is exhaustive over tabs, so each tab needs its own list source
@@ -27,14 +38,23 @@
                         GroupApprovalTab.Processed -> GetGroupMsgListSourceEnum.GROUP_AUDIT_LIST
                     },
             )
-        when (result) {
+        return when (result) {
             is ImResult.Success -> {
                 synchronized(model.lock) {
                     // The tab was reloaded meanwhile, so this page is stale.
-                    if (model.cursorByTab[tab] != cursor) {
+                    if (model.cursorByTab[tab] != pageCursor) {
                         model.setTabError(tab) { it.copy(loadingMore = false) }
-                        return
+                        return null
                     }
+                    // An empty cursor ends the list, and a repeated one would only fetch the same
+                    // empty page again.
+                    val followCursor =
+                        result.value.nextCursor.takeIf {
+                            mayContinue &&
+                                result.value.items.isEmpty() &&
+                                !it.isNullOrEmpty() &&
+                                it != pageCursor
+                        }
                     // The cursor advances before the lock is released. A second load-more started
                     // with the same old cursor is therefore dropped as stale instead of appending
                     // this page again.
@@ -44,10 +64,11 @@
                         model.copyWithTabPage(stateValue, tab) { page ->
                             page.copy(
                                 items = page.items + result.value.items,
-                                loadingMore = false,
+                                loadingMore = followCursor != null,
                             )
                         }
                     }
+                    followCursor
                 }
             }
 
@@ -55,7 +76,13 @@
                 // The stored cursor is left unchanged, so a retry requests the same page again.
                 model.setTabError(tab) { it.copy(loadingMore = false, loadFailed = true) }
                 model.effects.trySend(GroupApprovalEffect.Toast("加载失败，请重试"))
+                null
             }
         }
     }
+
+    private companion object {
+        // Bounds the requests of one load-more when the server keeps returning empty pages.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
